When a detail screen is opened from an external deep link and the user closes it, nothing of the app follows: if no other screen sits beneath it, the user falls straight out. A notification that names its section already leads there on closing.

Give deep-linked screens the same way back. Use the section the link names, or else the one the screen itself belongs to. Do this only when no other screen is beneath, and at most once even if closing is requested twice. With no known section, just close. Notification and ordinary closing stay as they are.

The screen treats two kinds of outside entry as equals on the way in but not on the way out. In onStart, either isNotification or isExternalDeepLink is enough to bring up AdInterstitialActivity. In finish, only isNotification is consulted. A deep-linked screen therefore gets the interstitial like a notification does, and then on closing it skips the whole navigation block and goes directly to super.finish.

What that means for the user depends on what lies beneath. If the link started a fresh task, the detail screen is probably its only activity, so closing it empties the task and the user lands back on the launcher or in the browser. The pieces to do better are already there: NavigationAndDetailsFactory.getNavigationIntent takes the activity and a section id, and finish already handles a null result from it. Only the decision about which section to return to is too narrow.

The shortest way would be to add isExternalDeepLink to the condition in finish with an or. I don't want that, for two reasons. First, a deep link can also arrive while the app, or another app, already has screens under this one. Starting a section screen there would put something new in front of the place the user came from, whereas plain closing returns them to it. Activity.isTaskRoot answers exactly this question, so the deep link case asks it first. Second, nothing in finish tells me that a deep link intent carries a sectionId extra. Relying on it alone could leave the feature silently doing nothing for some links.

For that second point there is a natural fallback: mSectionId, the protected field that holds the section of the screen. The link's own sectionId wins when it is present, because it is the more explicit statement, and mSectionId is used otherwise. Subclasses probably assign it during their own onCreate; that still has to be checked for each one that can be reached by a link. If it is unset, the value is null and the screen simply closes, which is what happens today. A short comment on the field is worthwhile, since it now has a part in closing.

I leave the notification path strictly alone. It keeps reading only the sectionId extra, without the fallback and without the task root check. A notification with no section starts nothing today, and sending it to mSectionId would be a different behaviour that nobody asked for. The notification check also comes first, so an intent carrying both flags behaves as it does now, including the case where its section is missing.

Closing more than once deserves some care. finish is an ordinary public method and subclasses call it themselves; ArticleDetailActivity and EventDetailActivity both do. If it runs twice on a deep-linked screen, a naive version would start the section twice. On the first call isFinishing is still false, because super.finish comes after the navigation; on the second it is true. Requiring it to be false in the deep link case gives one start at most. I apply it only there so that notifications keep their exact present behaviour.

Take an intent with isExternalDeepLink true, sectionId "news" and the activity at the root of its task. Today the isNotification test is false, so no intent is built and the screen only slides away. Under the new lines the section comes out as "news", getNavigationIntent is called with it, and the result is started if it is not null, before super.finish. Drop the extra and let mSectionId be "events": today nothing again, afterwards the "events" section opens. With another activity beneath, both inputs give null and the screen just closes.

For structure I put the two flag reads into small private methods and the choice of section into a third. onStart then uses the same two questions as finish, so the meaning of each kind of entry is stated once. The or in onStart keeps its order and its parentheses, and mSplashScreenAlreadyShown still guards it, so the interstitial appears under the same conditions as before. Making the methods private means subclasses such as TweetDetailActivity or EventDetailMapActivity cannot collide with them or override them by accident.

The comments need to follow. The remark in finish says the intent is built only when the notification named a section, which would become false, so it now speaks of a section to return to. The class comment mentions the interstitial for outside entries but not the way back, so I add that there. The slide animation after super.finish is unaffected.

A test should pin down the matrix rather than just the happy case: a deep link at the task root with its own section, one that falls back to mSectionId, one with neither, and one that is not the task root. It should also cover a second finish call, which must start nothing more, and a notification without a sectionId while mSectionId is set, which must still start nothing. An intent with neither flag should close without navigation, as it does now.

@@ -3,8 +3,9 @@
  * nbFragments, and PagerAdapter serves them to mPager, reusing pages through weak references in
  * mFragList. onStart and onStop share the application counter and stats tracking with the other
  * screens. A screen opened from a notification or external deep link first shows an interstitial,
- * once per instance. On resume and after login or logout, manageOverlayFragments chooses a login
- * or not-authorized overlay, tagged "OVERLAY", or removes one that no longer applies.
+ * once per instance, and finish can lead from it to a section of the app, so that closing it does
+ * not drop the user out. On resume and after login or logout, manageOverlayFragments chooses a
+ * login or not-authorized overlay, tagged "OVERLAY", or removes one that no longer applies.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -41,6 +42,10 @@
 	protected CommonNavbar mNavbar;
 	protected PagerAdapter mPagerAdapter;
 	protected ViewPager mPager;
+	/**
+	 * Section this screen belongs to. Closing a screen opened from an external deep link falls back
+	 * to it when the link itself names no section.
+	 */
 	protected String mSectionId;
 	/**
 	 * Position to weak page reference; entries are kept, but their pages can be garbage collected
@@ -77,8 +82,7 @@
 			StatsManager.getInstance().startTracking();
 		StatsManager.getInstance().startTrackingExternStats(this);
 
-		if((getIntent().getBooleanExtra("isNotification", false)
-				|| getIntent().getBooleanExtra("isExternalDeepLink", false))
+		if((isOpenedFromNotification() || isOpenedFromExternalDeepLink())
 				&& !mSplashScreenAlreadyShown)
 		{
 			// Marked first so the interstitial is started only once, even though onStart runs
@@ -112,14 +116,12 @@
 	@Override
 	public void finish()
 	{
-		if(getIntent().getBooleanExtra("isNotification", false))
+		String sectionToGo = getSectionToReturnTo();
+		// The navigation intent is built only when there is a section to return to; otherwise
+		// nothing is started.
+		if(sectionToGo != null)
 		{
-			String sectionToGo = getIntent().getStringExtra("sectionId");
-			Intent mainIntent = null;
-			// The navigation intent is built only when the notification named a section; otherwise
-			// nothing is started.
-			if(sectionToGo != null)
-				mainIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionToGo);
+			Intent mainIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionToGo);
 			if (mainIntent != null) startActivity(mainIntent);
 		}
 		
@@ -128,6 +130,36 @@
 		overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
 	}
 	
+	
+	private boolean isOpenedFromNotification()
+	{
+		return getIntent().getBooleanExtra("isNotification", false);
+	}
+	
+	private boolean isOpenedFromExternalDeepLink()
+	{
+		return getIntent().getBooleanExtra("isExternalDeepLink", false);
+	}
+	
+	/**
+	 * Section to open when this screen closes, or null when closing should start nothing.
+	 */
+	private String getSectionToReturnTo()
+	{
+		// A notification leads only to the section it names.
+		if(isOpenedFromNotification())
+			return getIntent().getStringExtra("sectionId");
+		
+		// A deep link needs a way back only when no other screen lies beneath this one. Once the
+		// activity is finishing, the section has already been started by the first call.
+		if(isOpenedFromExternalDeepLink() && isTaskRoot() && !isFinishing())
+		{
+			String linkSection = getIntent().getStringExtra("sectionId");
+			return linkSection != null ? linkSection : mSectionId;
+		}
+		
+		return null;
+	}
 	
 	protected abstract Fragment newFragment(int position);
 	protected abstract int nbFragments();
